The bind method of the ad-free screen binding repeats the same look-up, null check and break eight times, with one shared mutable id and a labelled block so the failure message can name the missing view. This is hard to read and easy to get wrong when a view is added. Simplify it so each required view is a single statement, while keeping the lookup order, the exception types and the message text unchanged.

Today bind declares a mutable int id and wraps eight look-ups in a labelled block called missingId. Before each search it assigns the id, calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is right, but each view takes three statements plus a blank line. The reader also has to follow a label and a variable that lives across the whole method just to find out which view was missing. Adding a ninth view means copying the pattern and remembering to set id first. If someone forgets, the message silently names the previous view.

I want one private generic helper that takes the root and an id. It searches the descendants, and if nothing is found it throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes eight typed assignments followed by the constructor call. It needs no label, no shared id and no break. I am keeping the helper generic, with T extending View, rather than making it return plain View and looping over an array of ids. The loop would be shorter, but it would drop the typed locals. Those locals matter even for the five views the binding does not keep. Because ConstraintLayout layoutCard receives a T, the compiler casts at each assignment. A view with the right id but the wrong class still fails with ClassCastException at that point, as it does today.

Order is preserved because the assignments run in the same sequence: layoutCard, layoutHeader, layoutSteps, titleBar, tvCardMain, tvCardSubtitle, tvProgress, tvStatus. Each one throws as soon as its view is absent. Take a root where only tvProgress is missing. Today the six earlier checks pass, id becomes R.id.tvProgress and the method breaks. The message is the prefix followed by getResourceName of that id. With the helper, the first six calls return views and the seventh throws, and the message is built from the same call on the same id. Now take a root where layoutCard and tvStatus are both missing. Both versions stop at layoutCard and never look for tvStatus. The final ConstraintLayout cast of rootView stays after all lookups, so its comment stays true. The comment about findChildViewById searching only descendants moves into the helper, next to the call it describes.

The public surface does not change. Both inflate overloads, bind(View), the constructor and the four final fields keep their signatures. AdFreeActivity passes AdFreeBinding::inflate to its base class, and that keeps working unchanged. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. A complete layout yields a binding whose fields are the found views. Removing any single one of the eight ids produces a NullPointerException whose message names exactly that id. Removing two ids names the earlier one in the order above. A view with the right id but the wrong class should still raise ClassCastException rather than NullPointerException.

@@ -75,6 +75,21 @@
         this.tvStatus = tvStatus;
     }
     
+    /**
+     * Looks up a descendant of rootView by id, throwing a NullPointerException naming the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants, not the root view itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+    
     @Override
     @NonNull
     public final View getRoot() {
@@ -83,67 +98,22 @@
     
     @NonNull
     public static AdFreeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception can name the missing one.
-        int id;
-        // Each lookup sets id before it searches, so a break leaves id on the first absent view in
-        // this order; e.g. if only tvProgress is absent, the six checks before it pass and the
-        // message names tvProgress.
-        missingId: {
-            id = R.id.layoutCard;
-            // findChildViewById searches the root's descendants, not the root view itself.
-            ConstraintLayout layoutCard = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCard == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // absent view in this order; e.g. if only tvProgress is absent, the six lookups before it
+        // pass and the message names tvProgress. The typed locals keep each view's class checked
+        // even where the binding does not keep the view.
+        ConstraintLayout layoutCard = requireChildView(rootView, R.id.layoutCard);
+        ConstraintLayout layoutHeader = requireChildView(rootView, R.id.layoutHeader);
+        LinearLayout layoutSteps = requireChildView(rootView, R.id.layoutSteps);
+        TitleBarView titleBar = requireChildView(rootView, R.id.titleBar);
+        TextView tvCardMain = requireChildView(rootView, R.id.tvCardMain);
+        TextView tvCardSubtitle = requireChildView(rootView, R.id.tvCardSubtitle);
+        TextView tvProgress = requireChildView(rootView, R.id.tvProgress);
+        TextView tvStatus = requireChildView(rootView, R.id.tvStatus);
 
-            id = R.id.layoutHeader;
-            ConstraintLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSteps;
-            LinearLayout layoutSteps = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSteps == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCardMain;
-            TextView tvCardMain = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardMain == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCardSubtitle;
-            TextView tvCardSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProgress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after all eight lookups have succeeded.
-            return new AdFreeBinding((ConstraintLayout) rootView, layoutSteps, tvProgress,
-                    tvStatus);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after all eight lookups have succeeded.
+        return new AdFreeBinding((ConstraintLayout) rootView, layoutSteps, tvProgress,
+                tvStatus);
     }
 }
